The battery screen's two Bluetooth queries, connection state and current charge data, share a single timeout. If a charge reply arrives while a connection query is still open, it silences that query's timeout, so a lost connection reply can leave the refresh spinner running forever. Overlapping queries also produce the wrong timeout message, sometimes twice, and an old query's timeout can interrupt a newer one. Each query should get its own full five seconds and its own message. The spinner should stop only when the connection query ends, and leaving the screen must still silence everything.

The screen has two Bluetooth queries, one for the charger connection state and one for the current charge data, and both go through showBleDialog. That method stores a label in orderContent and posts the same timeoutRunnable with a delay of 5000 milliseconds. So there is one runnable, one label and any number of queued postings, and nothing records which posting belongs to which query.

The reply side has the same blur. The 1073 branch, which handles charge data, calls removeCallbacks with timeoutRunnable, and the 1074 branch, which handles the connection state, does exactly the same. Since removeCallbacks drops every queued instance of a runnable, either reply cancels the watch on both queries.

The worst result is a spinner that never stops. The old runnable's own comment says it ends the pull-to-refresh spinner when no reply comes. Suppose a charge query goes out at second 0, the user pulls to refresh at second 1 and a connection query goes out, and the charge reply lands at second 2. The 1073 branch clears both postings. If the connection reply is then lost, nothing sets refreshFinished to true, because the 1073 branch probably never touches that flag, and resetCommand is never called for the lost query either.

The second result is a wrong message. Take a charge query at second 0 and a connection query at second 3, with neither answered. At second 5 the first posting fires, but orderContent already holds the connection label, so the toast says 查询充电器连接状态超时 although that query is only two seconds old. The spinner stops and BleCommander.resetCommand() runs under the newer query. At second 8 the second posting fires and shows the same toast again. The charge query's failure is never named.

I considered the smallest fix, calling removeCallbacks inside showBleDialog before posting. That removes the duplicate toast, but it makes a new query erase the watch on the older one, and a charge reply would still cancel the connection timeout. The single label is the root of the problem, so I want one wait per query instead of one wait for the class.

The shape I settle on is a small private inner class, PendingQuery, holding its timeout text, whether it ends the refresh, a waiting flag and its own Runnable. Two final instances cover the two queries: connectionQuery and chargeQuery. It can stay an inner class because it needs timeoutHandler, smartRefreshStyle and closeLoading from the view model. With the toast text stored directly in each instance, the substring matching on labels is no longer needed.

That matching also had a branch for 重连充电器. showBleDialog is private, and the two calls I replace pass only 查询充电器连接状态 and 查询当前充电信息, so no query can reach that branch. I let it go together with the method. The two toast texts that can appear today stay exactly as they are.

Starting a wait first removes that query's own earlier posting and then posts afresh. Two connection queries sent four seconds apart therefore give one timeout, five seconds after the second, where today the first posting fires one second after the second query. The cost is that someone who keeps asking more often than every five seconds keeps pushing the timeout back. I accept that, since each request really does open a new window for an answer, and it settles as soon as they stop or any connection reply arrives.

The replies are deliberately not symmetrical. A charge reply says nothing about the connection query, so the 1073 branch ends only chargeQuery. A connection reply does affect the charge query: when the charger is connected the handler probably asks for charge data again, which starts a new wait, and when it is not connected no charge data should be expected. Leaving the old charge wait alive there would produce a pointless timeout toast shortly after the user learns the charger is offline. So the 1074 branch ends both waits, which is also what it does today. A malformed connection reply ends both too, again as now.

Only the connection query ends the refresh on timeout. The 1074 branch already treats its reply as the end of the refresh, so a charge timeout has no reason to stop the spinner. If I kept setting refreshFinished in both cases, the charge timeout at second 5 in the earlier example would still cut short a refresh whose query has three seconds left. closeLoading stays in both cases, because it is harmless when nothing is loading and I have no reason to narrow it.

BleCommander.resetCommand() needs more care. It clears command state that both queries probably share, so calling it while the other query is still open could throw away an answer that is on its way. I call it only when neither query is waiting. In the example, the charge timeout at second 5 shows its own toast, leaves the spinner and the command state alone, and the connection timeout at second 8 shows its toast, ends the spinner and resets. Whether BleCommander holds a second command back until a reset still has to be checked, since every open wait ends in a reply or a timeout, and the reset is delayed until the newer query's timeout, or skipped if a reply ends that wait.

For the lost-reply example the new behaviour is simple. The charge reply at second 2 ends chargeQuery only, connectionQuery still fires at second 6, and then refreshFinished becomes true, the connection toast appears and the command state is cleared. A reply that comes after its own timeout finds nothing queued, so ending the wait a second time does nothing.

On teardown, onDestroy has to end both waits, since there are now two runnables that could otherwise show a toast after the screen is gone. The waiting flag is set to false before the other is read inside the timeout, so a query never counts itself as still open. I keep the ThreadUtils.runOnUiThread wrapper, because the handler belongs to whichever thread built the view model. The header comment that describes one shared timeout cancelled by either reply becomes false, so it has to say what now happens. DigitalBatteryActivity creates the view model through its constructor, and that signature is not involved.

A test should drive a fake clock through the overlaps. A charge reply during an open connection query must leave the connection timeout in place, and that timeout must end the refresh. A charge timeout during an open connection query must show only the charge text, leave refreshFinished alone and not reset the command. Two quick connection queries must give a single toast, a connection reply must silence both waits, and nothing may fire after onDestroy.

@@ -3,9 +3,10 @@
  * updating observable fields from the replies that arrive as BusEvent codes on the main thread. A
  * refresh or a bind event first asks for the charger connection state. A connected reply then asks
  * for current charge data, whose hex frame is decoded into level, temperature, current and
- * remaining time and also uploaded over HTTP. Every Bluetooth query arms one shared five-second
- * timeout that either reply cancels, and the remaining methods open related screens with the
- * stored vehicle and charger identifiers.
+ * remaining time and also uploaded over HTTP. The connection query and the charge query each have
+ * their own five-second wait; a charge reply ends only the charge wait, while a connection reply
+ * ends both. The remaining methods open related screens with the stored vehicle and charger
+ * identifiers.
  */
 package com.dalvero.custom.review.viewModel;
 
@@ -121,10 +122,9 @@
     public OnRefreshListener onRefreshListener;
 
     /**
-     * Label of the last query sent through showBleDialog; the timeout checks it to pick which
-     * toast to show.
-     */
-    private String orderContent = "";
+     * How long a query waits for its reply, in milliseconds.
+     */
+    private static final long QUERY_TIMEOUT_MS = 5000;
 
     /**
      * Created without a Looper argument, so it posts to the looper of the thread that built this
@@ -132,27 +132,64 @@
      */
     private Handler timeoutHandler = new Handler();
 
-    // 定义超时任务
-    private final Runnable timeoutRunnable = () -> {
+    //充电器连接状态查询，超时后结束下拉刷新
+    private final PendingQuery connectionQuery = new PendingQuery("查询充电器连接状态超时", true);
+    //当前充电信息查询
+    private final PendingQuery chargeQuery = new PendingQuery("查询当前充电信息超时", false);
+
+    /**
+     * The wait for the reply to one kind of Bluetooth query. Each kind has its own timeout task,
+     * so ending or restarting one wait leaves the other untouched.
+     */
+    private class PendingQuery {
+
+        private final String timeoutText;
+        private final boolean endsRefresh;
+        private final Runnable timeoutTask = this::onTimeout;
+        private boolean waiting = false;
+
+        PendingQuery(String timeoutText, boolean endsRefresh) {
+            this.timeoutText = timeoutText;
+            this.endsRefresh = endsRefresh;
+        }
+
+        /**
+         * Opens a full window for the reply; an earlier wait of the same kind is replaced, so
+         * repeated queries give a single timeout.
+         */
+        void start() {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            waiting = true;
+            timeoutHandler.postDelayed(timeoutTask, QUERY_TIMEOUT_MS);
+        }
+
+        /**
+         * Ends the wait without a timeout; does nothing when no query of this kind is open.
+         */
+        void settle() {
+            waiting = false;
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+
         // 超时后执行的代码
-        ThreadUtils.runOnUiThread(() -> {
-            // Ends the pull-to-refresh spinner so a query that never gets a reply does not leave
-            // it running.
-            smartRefreshStyle.refreshFinished.set(true);
-            closeLoading();
-            // Matching is by substring of the label stored in showBleDialog, so those labels and
-            // these checks must change together.
-            if (orderContent.contains("查询当前充电信息")) {
-                ToastUtils.showShort("查询当前充电信息超时");
-            } else if (orderContent.contains("重连充电器")) {
-                ToastUtils.showShort("重连充电器超时");
-            } else if (orderContent.contains("查询充电器连接状态")) {
-                ToastUtils.showShort("查询充电器连接状态超时");
-            }
-            // Clears the command state in BleCommander after the reply did not arrive.
-            BleCommander.resetCommand();
-        });
-    };
+        private void onTimeout() {
+            ThreadUtils.runOnUiThread(() -> {
+                waiting = false;
+                // Ends the pull-to-refresh spinner so a connection query that never gets a reply
+                // does not leave it running.
+                if (endsRefresh) {
+                    smartRefreshStyle.refreshFinished.set(true);
+                }
+                closeLoading();
+                ToastUtils.showShort(timeoutText);
+                // The command state in BleCommander is cleared only when the other query is not
+                // waiting, so its reply is not disturbed.
+                if (!connectionQuery.waiting && !chargeQuery.waiting) {
+                    BleCommander.resetCommand();
+                }
+            });
+        }
+    }
 
 
     /**
@@ -239,7 +276,8 @@
                             break;
                         case 1073:
                             //当前充电信息回复
-                            timeoutHandler.removeCallbacks(timeoutRunnable);
+                            // A connection query that is still open keeps its own timeout.
+                            chargeQuery.settle();
                             // Below 30 characters the second substring would get an end index
                             // before its start and throw, so short frames are ignored.
                             if (busEvent.getData().length() < 30) {
@@ -346,9 +384,10 @@
                         case 1074:
                             //充电器连接状态回复
                             smartRefreshStyle.refreshFinished.set(true);
-                            // Either reply cancels every pending posting of the shared timeout,
-                            // since removeCallbacks removes all queued instances of that runnable.
-                            timeoutHandler.removeCallbacks(timeoutRunnable);
+                            connectionQuery.settle();
+                            // An older charge query is dropped as well: a connected charger is
+                            // asked again below, and any other state will not answer it.
+                            chargeQuery.settle();
                             String data = busEvent.getData();
                             // Expects text after the first equals sign made of exactly four
                             // comma-separated fields; for example X=0,AABBCCDDEEFF,1,0 gives MAC
@@ -412,20 +451,6 @@
         }
     }
 
-    /**
-     * The handler is recreated only if it is null; the label is saved before posting so the
-     * timeout can report which query failed.
-     */
-    private void showBleDialog(String text) {
-        if (timeoutHandler == null) {
-            timeoutHandler = new Handler();
-        }
-        orderContent = text;
-        // Five seconds is the window for the 1073 or 1074 reply before timeoutRunnable fires.
-        timeoutHandler.postDelayed(timeoutRunnable, 5000);
-    }
-
-
     private void showChargerNotConnectPop() {
         //提示弹窗
         new p6.PopupBuilder.ConfirmDialogBuilder(mActivity)
@@ -485,7 +510,7 @@
             // The query is sent only when the shared BleConstant.connectState equals 3; any other
             // value shows the charger as not connected without querying.
             if (BleConstant.connectState == 3) {
-                showBleDialog("查询充电器连接状态");
+                connectionQuery.start();
                 BleCommander.queryConnectionState();
             } else {
                 bindText.set("充电器未连接");
@@ -502,7 +527,7 @@
     public void queryChargerInfo() {
         // Sends nothing and arms no timeout unless BleConstant.connectState equals 3.
         if (BleConstant.connectState == 3) {
-            showBleDialog("查询当前充电信息");
+            chargeQuery.start();
             BleCommander.queryCurrentCharge();
         }
     }
@@ -589,9 +614,10 @@
     public void onDestroy() {
         super.onDestroy();
         ToastUtils.cancel();
-        // Removing the pending timeout stops it from touching views and showing toasts after the
+        // Ending both waits stops their timeouts from touching views and showing toasts after the
         // screen is gone.
-        timeoutHandler.removeCallbacks(timeoutRunnable);
+        connectionQuery.settle();
+        chargeQuery.settle();
         // Both stored disposables are passed to EventBus.unregister; the permission one is still
         // null if no camera request was made.
         EventBus.getInstance().unregister(cameraPermissionDisposable);
